While the player is in the air with a pending spawn set, x is pulled back to the spawn on every update, and facing and turning stay frozen for as long as the spawn remains. On a long drop this leaves the player with no horizontal control, and there is no way to shorten it. Let the fall state take a maximum number of updates for that hold, through setSpawnPinLimit and getSpawnPinLimit. Once it is used up, x, facing and turning should come free together. Zero or less means no maximum, and that stays the default, so existing falls behave as today.

The fall state treats a pending spawn as an all-or-nothing condition. At the top of updateState it counts the frame, and if the player's pendingSpawn is not null it copies the spawn's x into the player's x before the inherited movement runs. updateFacing and startTurn both return early on the same null check. Nothing in any of these three places looks at how long that has been going on, so the hold lasts exactly as long as the reference stays set.

That is fine for a short drop out of a spawn point, where the hold keeps the player lined up with it. On a long drop it means the player cannot steer or turn at all on the way down. The only lever available today is to null out pendingSpawn from outside, which needs somebody else to count updates for a state that already counts its own. The state is the natural owner of a limit.

I want the limit to be a setting on the state, with a setter and a getter, and a default that means no limit. The manager registers a single PlayerStateFall under id 9 with the existing three-argument constructor, so I leave that constructor alone and give the field an initial value of zero. Code that never touches the setting gets the same hold as now. Because the instance is shared between falls, the limit persists until it is changed, while the count of used updates has to restart on entry, next to the existing reset of fallFrames.

The first alternative I consider is comparing fallFrames with the limit. It is already there and already reset, but it measures time in the air, not time under a spawn. If a spawn is set on the fiftieth update of a fall and the limit is 20, that comparison would never pin at all. The landing state also reads fallFrames, checking it against 80, so I do not want to bend its meaning or reset it for another purpose. A separate counter that advances only on updates that begin with a spawn set is clearer.

The second alternative is to set pendingSpawn to null when the limit runs out. That would let the two early returns stay as they are. But it changes a field on the player in the middle of a fall, and other code probably reads it, which I would have to check first. Leaving the reference in place and merely ceasing to obey it keeps the effect inside this state. The cost is that all three places must ask the same question, so I put it in one private helper that combines the null check with the limit.

Order matters inside updateState. If I checked the limit first and advanced the counter after pinning, then on the last pinned update the counter would already equal the limit by the time the inherited movement ran. updateFacing and startTurn are probably called from there, so facing would come free one update before x does. Advancing the counter first and treating a count less than or equal to the limit as pinned avoids this: every question asked during one update gets the same answer.

Take a spawn at x 100, a limit of 3, and suppose the inherited movement adds 2 to x per update. Under the present lines each update starts by setting x to 100 and ends at 102, however many updates pass, with facing frozen throughout. Under the new lines updates one to three do the same, with counts 1, 2 and 3. On the fourth the count is 4, the hold is over, x starts from 102 and ends at 104, and facing and turning go through to the inherited versions. There is no jump at the release, because x simply stops being pulled back.

With the limit at 0 the same fall has a count of 500 on its five-hundredth update and is still pinned, because the helper accepts any count when the limit is zero or less. I treat negative values the same way instead of rejecting them, since they have no other sensible meaning here.

Two cases need a stated rule. The count covers the whole stay in the air, so a second spawn set after the limit has run out does not start a new hold until the next entry; that keeps the limit a true bound on lost control. And changing the limit in mid-fall applies to the updates already counted, so lowering it from 30 to 5 on the tenth pinned update releases the player on the next one.

A test should pin down the default first: no limit set, many updates, x reset every time and facing frozen. Then a limit of 3, checking that x, facing and turning all change on the fourth update and not before. It should also cover a spawn that appears late in the fall, and a second entry that gets its full allowance again. The comments describing the hold need rewording too, since they say it lasts while the spawn is set.

@@ -1,8 +1,9 @@
 /*
  * An in-air state built on the shared move logic. Entry picks the in-air animation, using the
  * surfboard variant when one is held, and may carry horizontal speed into deceleration. Each
- * update counts frames, pins x to a pending spawn while one is set, runs the inherited movement
- * and then picks the first matching exit.
+ * update counts frames, pins x to a pending spawn while one is set and the pin limit has not run
+ * out, runs the inherited movement and then picks the first matching exit. There is no pin limit
+ * by default.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -16,8 +17,36 @@
 
     public int fallFrames;
 
+    // Most updates of one stay in the air that a pending spawn may pin. Zero or less is no limit.
+    private int spawnPinLimit = 0;
+
+    // Updates of this stay in the air that began with a pending spawn set. The count goes on after
+    // the limit has run out.
+    private int spawnFrames;
+
     public PlayerStateFall(Player ph, PlayerStateManager manager, int id) {
         super(ph, manager, id);
+    }
+
+    public int getSpawnPinLimit() {
+        return spawnPinLimit;
+    }
+
+    /**
+     * Limits how many updates of one stay in the air a pending spawn may pin x and freeze facing
+     * and turning. Zero or less, the default, holds the player for as long as the spawn is set.
+     * The limit is kept for later falls, and a change in mid-air applies to the updates already
+     * counted.
+     */
+    public void setSpawnPinLimit(int updates) {
+        this.spawnPinLimit = updates;
+    }
+
+    private boolean isPinnedToSpawn() {
+        if (this.player.pendingSpawn == null) {
+            return false;
+        }
+        return spawnPinLimit <= 0 || spawnFrames <= spawnPinLimit;
     }
 
     @Override
@@ -39,6 +68,7 @@
         PlayerJA4 self = this.player;
         self.rotation = 0f;
         fallFrames = 0;
+        spawnFrames = 0;
         if (self.hasSurfboard) {
             self.animation.play(Constants.playerConstants.SURF_GROUND_IN_AIR, true, -1);
         } else {
@@ -60,9 +90,14 @@
     public PlayerState updateState() {
         fallFrames = fallFrames + 1;
         PlayerJA4 self = this.player;
+        // Counting comes before the limit is checked, so that x, facing and turning all come free
+        // in the same update.
+        if (self.pendingSpawn != null) {
+            spawnFrames = spawnFrames + 1;
+        }
         // x is pinned before the inherited movement runs, while facing and turning stay frozen
-        // until the spawn is cleared.
-        if (self.pendingSpawn != null) {
+        // until the spawn is cleared or the pin limit runs out.
+        if (isPinnedToSpawn()) {
             self.position.x = self.pendingSpawn.position.x;
         }
         super.updateState();
@@ -99,7 +134,7 @@
 
     @Override
     public void updateFacing() {
-        if (this.player.pendingSpawn != null) {
+        if (isPinnedToSpawn()) {
             return;
         }
         super.updateFacing();
@@ -107,7 +142,7 @@
 
     @Override
     public void startTurn() {
-        if (this.player.pendingSpawn != null) {
+        if (isPinnedToSpawn()) {
             return;
         }
         super.startTurn();
